The warning that pops up in the off-canvas header when login is not possible only goes away through its own button or the back button. It is not withdrawn when the drawer closes, the user changes, the header is deactivated, the register bubble opens, or login becomes possible. Tapping login repeatedly sends out another warning without withdrawing the earlier one. The warning should close by itself in all those cases, and a repeated tap should leave one current warning. Otherwise users face a message that is stale or points at something no longer there. Header refreshes must behave as before.

The header model sends its login warning and then loses sight of it. showLoginNotAllowedBubble builds a bubble inline inside the event it sends, so no reference to that bubble survives the call. The only code that can take it down again is the pair of callbacks set on the bubble itself, one for the first button and one for the back button. If the user presses neither, nothing in this model ever asks for the warning to go away.

That matters because the warning depends on things that change. It is anchored to the tapped view, which sits in the off-canvas drawer, and it tells the user that login is impossible at that moment. A shopping cart, connections or offers as the main composition is what blocks login. When the drawer goes, the anchor goes off the screen with it, and when the composition changes, the statement itself may stop being true. In both cases a leftover bubble is wrong.

The navigation subscriber is where most of these moments can be noticed. Today it reacts to three header refresh types and to USER_CHANGED, and everything else on the bus is ignored. CLOSE_DRAWER and TOGGLE_DRAWER already travel over that same bus: the login handler sends the first and the profile handler sends the second. So the model needs no new source of information, only a record of the open warning and a reaction to events it already receives.

I keep that record as a single nullable field holding the bubble most recently shown. A boolean would not be enough, because the hide event has to carry the bubble's communicationId. That is how the two callbacks address it today, while the show event uses the id of the tapped view. Holding the bubble gives me the right key at any later moment, and I do not have to guess whether hiding by view id would also work.

The two callbacks contain the same hide event, copied out in full. With several more reasons to close the warning, that event needs one home, so I move it into one method that takes the bubble, and let a single action serve both the button and the back button. The event's type, its key, show false and the off-canvas flag keep their values, so whoever consumes these events gets the same thing as before when the user dismisses the warning by hand.

Closing by hand also has to clear the record, but only if it refers to the same bubble. The method that builds the bubble is public, so some other code could probably show a bubble of its own. An identity comparison means that closing such a bubble, or an older warning whose button is pressed late, does not erase the record of the current one. The action captures its own bubble for the same reason, and does not read the field when it runs.

For a repeated tap there are two choices: ignore it while a warning is recorded as open, or replace the earlier warning. I prefer replacing. The bubble may vanish by a route this model never hears about, and then the record is stale. If a stale record suppressed the tap, the login button would look dead. With replacement, the worst result of a stale record is one hide event for a bubble that is already gone, which the consumer probably treats as a no-op; that is worth checking.

Take the case where offers is the main composition and the user taps login twice, and suppose the two bubbles carry the ids 41 and 42. Under the present lines the info-bubble bus gets show for 41's bubble and then show for 42's bubble, with no hide in between. With the new behaviour it gets show for the first, a hide keyed by 41, and then show for the second. The record is set before the show event goes out, so a consumer that reacts synchronously already finds the model consistent.

Now take one tap followed by TOGGLE_DRAWER. Today the subscriber matches no case and the info-bubble bus receives nothing. Afterwards it receives exactly one hide keyed by 41, and the record is null. A toggle can also open the drawer, but the warning can only be raised from within the open drawer, so a toggle arriving while a warning is recorded should mean the drawer is closing. Without a recorded warning, both drawer events remain without effect here.

Login becoming possible has no event of its own. After handling any navigation event I therefore ask the existing login check again and close the warning if it now says yes. The record is tested first, so with no warning open the compositions are never queried. This rests on the navigation state being up to date when the event reaches us. Delivery goes through observeOn on the main thread, so that is likely, but it should be confirmed by hand. If the state lags, the warning stays until the next navigation event, which is no worse than now.

Two handlers need a direct call and cannot wait for the bus. When login is allowed, the handler sends CLOSE_DRAWER and immediately shows the dialog, while the subscriber probably runs only after the click is finished, so an earlier warning would still be up when the dialog opens. Closing it first settles the order, and the later CLOSE_DRAWER finds nothing left to do. The register handler sends no navigation event at all, so it has to close the warning itself before it asks for the register bubble.

Deactivation is the last case. I close the warning there before the subscriptions are cleared, since after that no drawer or user event can reach the model. A fragment calls onActivate and onDeactivate on this model, so the warning is withdrawn when that fragment lets go of the header and does not reappear on return. That is a visible difference, and I think the right one, because the situation may have changed in the meantime. Deactivating before any activation stays harmless, as the record is null and the existing null check still guards the subscriptions.

With the extra cases, the switch inside the anonymous subscriber would become hard to follow, so I give event handling its own method and leave the subscriber with only the type test. The header cases keep their flags: a plain refresh gives false and false for bubble and animation, the animated one false and true, and the bubble one true and true. USER_CHANGED still sets its flag before firing userUpdate, and only then closes the warning, so the binding reads what it reads today. I make the new methods final and public, as the file does for its other non-binding helpers.

A test can call the event method directly without a main looper and collect what goes out on the info-bubble bus. It should pin down one hide for each of CLOSE_DRAWER, TOGGLE_DRAWER and USER_CHANGED while a warning is open, and none when there is no warning. It should also cover the show, hide, show order for two taps, the hide before the register bubble, and the hide on deactivation. One more case is worth having: pressing the button of a replaced warning must leave the newer one recorded as open.

@@ -4,8 +4,10 @@
  * "reloadHeaderWithAnim" property change carrying animation and bubble flags, and user-change
  * events become a "userUpdate" change. The button handlers post navigation or info-bubble events.
  * Login opens a dialog only when the current compositions allow it, and otherwise pops a warning
- * bubble attached to the tapped view. onActivate must run before any events arrive, and
- * onDeactivate drops the subscriptions.
+ * bubble attached to the tapped view. That warning is closed again once it no longer applies:
+ * when the drawer closes, the user changes, registration is opened or login becomes possible.
+ * onActivate must run before any events arrive, and onDeactivate drops the subscriptions and
+ * closes an open warning.
  */
 package at.talrerix.ts.viewmodel.offcanvas;
 
@@ -46,6 +48,11 @@
      * Set by a USER_CHANGED event and consumed (reset) by isUserUpdate.
      */
     public boolean userChanged;
+    /**
+     * The login warning that was shown last and has not been closed through this model, or null.
+     * It is only meant to be touched on the main thread.
+     */
+    public InfoBubble openLoginWarning;
 
     /**
      * The getter name matches the "reloadHeaderWithAnim" property fired in reloadHeaderStatus, so
@@ -70,30 +77,9 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
-                        // Objects that are not NavigationEvents, and event types not listed below,
-                        // are ignored.
+                        // Objects that are not NavigationEvents are ignored.
                         if (event instanceof NavigationEvent) {
-                            switch (((NavigationEvent) event).getEventType()) {
-                                case REFRESH_MENU_HEADER:
-                                    reloadHeaderStatus(false);
-                                    break;
-                                case REFRESH_MENU_HEADER_WITH_ANIMATION:
-                                    // The mapping to (withBubble, animation) is
-                                    // REFRESH_MENU_HEADER (false, false), this case (false, true),
-                                    // and WITH_BUBBLE (true, true) through the one-argument
-                                    // overload.
-                                    reloadHeaderStatus(false, true);
-                                    break;
-                                case REFRESH_MENU_HEADER_WITH_BUBBLE:
-                                    reloadHeaderStatus(true);
-                                    break;
-                                case USER_CHANGED:
-                                    userChanged = true;
-                                    // The flag is set before firing so that isUserUpdate returns
-                                    // true when the binding reads it.
-                                    changeSupport.firePropertyChange("userUpdate");
-                                    break;
-                            }
+                            handleNavigationEvent((NavigationEvent) event);
                         }
                     }
                 }, RxUtils.stdErrorHandler));
@@ -102,10 +88,48 @@
 
     @Override
     public void onDeactivate() {
+        // The warning is anchored to a header view, so it must not outlive the active header.
+        closeOpenLoginWarning();
         // The null check covers a deactivate that happens before any activate.
         if(subscriptions != null) {
             subscriptions.clear();
         }
+    }
+
+    /**
+     * Applies one navigation event to the header and to an open login warning. Event types that
+     * are not listed do not touch the header, but may still make the warning obsolete.
+     */
+    public final void handleNavigationEvent(NavigationEvent event) {
+        switch (event.getEventType()) {
+            case REFRESH_MENU_HEADER:
+                reloadHeaderStatus(false);
+                break;
+            case REFRESH_MENU_HEADER_WITH_ANIMATION:
+                // The mapping to (withBubble, animation) is REFRESH_MENU_HEADER (false, false),
+                // this case (false, true), and WITH_BUBBLE (true, true) through the one-argument
+                // overload.
+                reloadHeaderStatus(false, true);
+                break;
+            case REFRESH_MENU_HEADER_WITH_BUBBLE:
+                reloadHeaderStatus(true);
+                break;
+            case USER_CHANGED:
+                userChanged = true;
+                // The flag is set before firing so that isUserUpdate returns true when the
+                // binding reads it.
+                changeSupport.firePropertyChange("userUpdate");
+                // A warning raised for the previous user says nothing about the new one.
+                closeOpenLoginWarning();
+                break;
+            case CLOSE_DRAWER:
+            case TOGGLE_DRAWER:
+                // An open warning means an open drawer, so a toggle closes the drawer as well and
+                // takes the view the warning is anchored to off the screen.
+                closeOpenLoginWarning();
+                break;
+        }
+        closeLoginWarningIfObsolete();
     }
 
     /**
@@ -140,6 +164,9 @@
             return;
         }
         if(isLoginBubbleAllowed()) {
+            // The subscriber gets CLOSE_DRAWER only after this click is handled, so a warning from
+            // an earlier tap is closed here, before the dialog opens.
+            closeOpenLoginWarning();
             //close drawer first
             NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.CLOSE_DRAWER));
             LoginDialog.Companion.show(AppManager.getActivityContext());
@@ -151,6 +178,10 @@
     }
 
     public final void showLoginNotAllowedBubble(View view) {
+        // A repeated tap replaces the earlier warning. It is not skipped while one is recorded as
+        // open, because the bubble may have gone away without this model hearing of it.
+        closeOpenLoginWarning();
+        openLoginWarning = getLoginNotAllowedWarningInfoBubble();
         // The bubble is anchored both by the view's id and by the view itself, and is flagged as
         // off-canvas.
         InfoBubbleBus.getInstance().send(
@@ -161,7 +192,7 @@
                         .attachedView(view)
                         .show(true)
                         .offCanvasBubble(true)
-                        .infoBubble(getLoginNotAllowedWarningInfoBubble())
+                        .infoBubble(openLoginWarning)
                         .build()
         );
     }
@@ -178,39 +209,58 @@
                 .title("#offcanvas.login.notPossible.title")
                 .message("#offcanvas.login.notPossible.text")
                 .build();
-        // The first button and the back button (below) send the same hide event (show false). It
-        // is keyed by the bubble's communicationId rather than a view id, so either action closes
-        // this bubble. Both callbacks capture warningBubble, which is why it is final.
-        warningBubble.onClick = new Action1<Integer>() {
+        // The first button and the back button share one action. It captures warningBubble, so it
+        // closes exactly this bubble, even if a later warning has been shown in the meantime.
+        final Action1<Integer> closeAction = new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                InfoBubbleBus.getInstance().send(
-                        new InfoBubbleEvent.Builder()
-                                .infoBubbleEventType(InfoBubbleEvent.InfoBubbleEventType.POPUP)
-                                .infoBubbleType(InfoBubbleEvent.InfoBubbleType.WARNING_BUBBLE_WITH_ACTION)
-                                .attachedViewId(warningBubble.communicationId)
-                                .show(false)
-                                .offCanvasBubble(true)
-                                .build()
-                );
+                closeLoginWarning(warningBubble);
             }
         };
-
-        warningBubble.backButtonAction = new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                InfoBubbleBus.getInstance().send(
-                        new InfoBubbleEvent.Builder()
-                                .infoBubbleEventType(InfoBubbleEvent.InfoBubbleEventType.POPUP)
-                                .infoBubbleType(InfoBubbleEvent.InfoBubbleType.WARNING_BUBBLE_WITH_ACTION)
-                                .attachedViewId(warningBubble.communicationId)
-                                .show(false)
-                                .offCanvasBubble(true)
-                                .build()
-                );
-            }
-        };
+        warningBubble.onClick = closeAction;
+        warningBubble.backButtonAction = closeAction;
         return warningBubble;
+    }
+
+    /**
+     * Closes the given login warning and forgets it if it is the one recorded as open.
+     */
+    public final void closeLoginWarning(InfoBubble warningBubble) {
+        // The record of another, newer warning must survive the closing of this one.
+        if (openLoginWarning == warningBubble) {
+            openLoginWarning = null;
+        }
+        // The hide event (show false) is keyed by the bubble's communicationId rather than a view
+        // id, so it is aimed at this bubble only.
+        InfoBubbleBus.getInstance().send(
+                new InfoBubbleEvent.Builder()
+                        .infoBubbleEventType(InfoBubbleEvent.InfoBubbleEventType.POPUP)
+                        .infoBubbleType(InfoBubbleEvent.InfoBubbleType.WARNING_BUBBLE_WITH_ACTION)
+                        .attachedViewId(warningBubble.communicationId)
+                        .show(false)
+                        .offCanvasBubble(true)
+                        .build()
+        );
+    }
+
+    /**
+     * Closes the login warning recorded as open. Without one, no event is sent.
+     */
+    public final void closeOpenLoginWarning() {
+        if (openLoginWarning != null) {
+            closeLoginWarning(openLoginWarning);
+        }
+    }
+
+    /**
+     * Closes an open login warning as soon as login is possible, since its message is then wrong.
+     */
+    public final void closeLoginWarningIfObsolete() {
+        // The record is checked first, so the compositions are only queried while a warning is
+        // open.
+        if (openLoginWarning != null && isLoginBubbleAllowed()) {
+            closeOpenLoginWarning();
+        }
     }
 
     public void onMyProfileButtonClicked(View view) {
@@ -221,6 +271,8 @@
     }
 
     public void onRegisterButtonClicked(View view) {
+        // The register bubble takes the place of an open login warning.
+        closeOpenLoginWarning();
         // Unlike the login warning, no InfoBubble object is supplied; only the REGISTER type and
         // the anchor view are given.
         InfoBubbleBus.getInstance().send(
